A listener built with the wrong objects for its type still constructs without complaint. The mistake only appears as a ClassCastException when an ad callback fires, far from the code that built it. A mismatched target or extra should be rejected when the listener is created.

The constructor stores `type`, `target` and `extra` as they are. Each callback then casts `target` and `extra` to whatever that type needs. Type 0 needs an AdListener2 and a Function0, type 1 a BaseAdActivity and a ConstraintLayout, and any other type a ConstraintLayout and an IkmWidgetAdView. The javadoc says plainly that nothing checks this. So a caller who swaps the two objects, or picks the wrong type number, gets a working listener that blows up only when an ad loads, fails or is clicked. On a device that happens asynchronously, and the stack trace points into this class rather than at the caller.

I want the constructor to check the same pairing the callbacks rely on and throw IllegalArgumentException with a message naming the type, the role, the expected class and the actual class. A more thorough redesign would be separate factory methods or subclasses per type. That would change how callers build the listener, though, and both the banner callback and the activity construct it directly with an int. Checking inside the existing constructor keeps every call site as it is. The switch mirrors the callbacks exactly, with 0, 1 and default, so types 2 and above are validated the same way they are used.

Nulls need care. Type 0's click and load paths accept a null `target`, since they null-check it, so the check must let null through and only reject a non-null object of the wrong class. Using Class.isInstance behind a null test does that. The activity passes `this`, probably a BaseAdActivity subclass, and the banner container and exit ad view are probably a ConstraintLayout and an IkmWidgetAdView. If so, all existing callers still pass. The javadoc has to be reworded, because "nothing here checks" stops being true.

For example, `new SwitchingAdListener(1, layout, layout2)` constructs fine today and throws ClassCastException on the first load or failure callback. With the check it throws at once: "type 1 target must be app.ui.BaseAdActivity, got androidx.constraintlayout.widget.ConstraintLayout". `new SwitchingAdListener(0, null, onFailure)` is accepted before and after. A test should pin down both cases, plus one correct pairing for each of the three branches.

@@ -24,10 +24,24 @@
     public final Object extra;
 
     /**
-     * Nothing here checks that target and extra match type. A mismatch shows up as a
-     * ClassCastException only when a callback runs.
+     * A non-null target or extra that does not match type is rejected here with an
+     * IllegalArgumentException. Null values are accepted and only fail when a callback needs them.
      */
     public SwitchingAdListener(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                checkRole(i, "target", obj, AdListener2.class);
+                checkRole(i, "extra", obj2, Function0.class);
+                break;
+            case 1:
+                checkRole(i, "target", obj, BaseAdActivity.class);
+                checkRole(i, "extra", obj2, ConstraintLayout.class);
+                break;
+            default:
+                checkRole(i, "target", obj, ConstraintLayout.class);
+                checkRole(i, "extra", obj2, IkmWidgetAdView.class);
+                break;
+        }
         this.type = i;
         this.target = obj;
         this.extra = obj2;
@@ -94,4 +108,11 @@
                 return;
         }
     }
+
+    private static void checkRole(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " " + role + " must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
